The wallet screen gives no sign when the balance refresh fails. The label quietly keeps whatever it showed before, usually the value handed over at launch, and the user can neither tell that it may be out of date nor ask for it again without leaving and coming back. The screen also forgets a freshly loaded balance when the activity is recreated, for example on rotation, and briefly falls back to the launch value. The wallet should say when loading failed, let the user retry from the balance itself, and keep the latest balance across recreation.

The screen starts by putting the string passed to active() into mTvYoubiNum. In practice that string is the user's yb value, read by the caller from its own user object when it opens the wallet. After that, onResume asks the server for fresh user info on every resume. When the result reports success, it updates the shared user through KillUser.update and puts getYb() into the label. When it does not, nothing happens. The comment on that branch says as much: on failure both stay unchanged.

That silence is the gap. The label looks exactly the same whether the number came from the server a moment ago or is a leftover from whatever screen opened the wallet. A wallet balance is the one figure a user checks before and after paying, so a stale number shown without comment is misleading. The only way to try again today is to trigger another onResume, by leaving the screen and coming back or by opening the recharge screen and backing out. Neither is something a user would think of.

The second weakness is recreation. initView always reads the intent extra, and the intent an activity gets back after a configuration change is still the original launch intent. A balance that was already refreshed is therefore replaced by the launch value for as long as the new request takes. If that request fails, the stale launch value stays for good. So the label can go backwards on rotation, which is worse than just not moving forward.

I want the label backed by a field, mYoubi, that always holds what is currently shown, whether it came from the extra, from saved state or from the server. onSaveInstanceState stores it under a new key, STATE_YOUBI. initView prefers that saved value over the extra when the bundle has the key. I check with containsKey rather than testing for null, because a null that was saved on purpose should still win over the extra. The extra key itself and the active() signature stay as they are, so the existing call that passes mUser.getYb() keeps working and still gets its value shown first on a fresh launch.

For failure I show a short Toast with a fixed tip, 余额刷新失败，点击余额重试, written in Chinese like the bar title. I also make the balance label clickable and route it to the existing onClick, next to the two buttons. A Toast needs no new layout views, so nothing outside this class has to change. The label is the natural place to tap because the tip points at it. A new retry button would need a layout change and would sit on screen even when everything is fine.

The refresh logic moves out of onResume into a private method, refreshBalance, so that onResume and the retry tap share one path. onResume keeps its comment about reloading after a recharge screen and now only calls that method. On success the method runs the same steps as today, in the same order: KillUser.update first, then the label. The one addition is that the value also goes into mYoubi, so it survives recreation.

The retry tap should only do something after a failure. Otherwise every stray tap on the balance would fire a request. A boolean, mRefreshFailed, is set in the failure branch and cleared at the start of every refresh, and onClick only calls refreshBalance for the label when the flag is set. Clearing it at the start rather than on success means a second tap during a retry does nothing. If that retry fails too, the flag is set again and the next tap works.

I considered a stronger guard, a flag that blocks any new request while one is in flight. I decided against it. onResume would then depend on every request eventually calling back. If the request layer ever drops a callback on some network error path, which I would still have to check, the screen would never refresh again. The failure flag has no such risk: onResume always refreshes, exactly as it does now.

Edge cases. With no extra and no saved state, mYoubi is null and setText(null) leaves the label empty, the same as today. putString with a null value is legal, so a recreation in that state restores an empty label and the resume refresh fills it in. I leave mRefreshFailed out of the saved state on purpose. Every recreation goes through onResume, which starts a new request and clears the flag anyway. The callback still calls result.isSuccess() directly, as the current code does. I assume the request layer always hands over a result object, probably even on transport errors, and I leave that as it is.

Some comments have to change with this. The class header gains a sentence about the tip, the retry and the kept balance. The doc on EXTAR_YOUBI no longer holds as written, because a saved balance now beats the extra after recreation, so it gets that exception. The comment saying both buttons route to onClick now has to include the label. The comment about an absent extra becomes a comment about neither source being present. The comment on the success branch stays true. On failure the shared user and the label are still left alone; only the flag and the Toast are new.

Take the launch value "120" and a server reply of "150". Today the label shows 120, then 150. After a rotation it shows 120 again until the next reply comes back. With the new lines it shows 120, then 150. After a rotation it shows 150 at once, taken from the saved bundle, and the resume refresh confirms or updates it.

Now take the same launch with a reply where isSuccess() is false. Today the label sits at 120 with no hint, and tapping it does nothing. With the new lines it still shows 120, the tip appears, and a tap on 120 sends the request again. If that one succeeds with "150", the label changes to 150 and KillUser is updated as usual. A tap on the label while nothing has failed does nothing.

A test should pin down a few things. A saved STATE_YOUBI wins over the extra in onCreate. A failed callback leaves the label text and the shared user unchanged while enabling the retry, and a second tap before the retry returns sends no request. A successful callback sets both the label and the value written by onSaveInstanceState. Clicks on the recharge and call buttons should still behave exactly as before, including request code 5 on both recharge branches.

@@ -3,7 +3,8 @@
  * passed to active() is shown straight away, then every onResume asks the server for fresh user
  * info, stores it through KillUser.update and replaces the label with getYb(). The recharge button
  * launches one of two payment screens depending on MainActivity.IS_DASHEN. The call button opens a
- * CallPhoneDialog.
+ * CallPhoneDialog. When a refresh fails the label keeps its value, a tip is shown and tapping the
+ * balance retries. The balance shown is kept across activity recreation.
  */
 package com.bramelor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramelor.MainActivity;
 import com.bramelor.R;
@@ -31,11 +33,24 @@
 
     /**
      * The string stored under this key is shown unchanged in mTvYoubiNum until the server reply
-     * replaces it.
+     * replaces it, unless a balance saved before the activity was recreated is available.
      */
     private static final String EXTAR_YOUBI = "extra_uid";
 
+    /**
+     * Key under which the balance currently shown is kept across activity recreation.
+     */
+    private static final String STATE_YOUBI = "state_youbi";
+
+    private static final String REFRESH_FAILED_TIP = "余额刷新失败，点击余额重试";
+
     private TextView mTvYoubiNum;
+
+    /** Latest balance shown in mTvYoubiNum, from the launch extra, saved state or the server. */
+    private String mYoubi;
+
+    /** True after a refresh failed and until the next one starts; enables tap-to-retry. */
+    private boolean mRefreshFailed;
 
     private Button mRechargeBt;
 
@@ -55,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setLeftTitleOnClick();
         setBarTitle("我的钱包");
 
@@ -67,20 +82,43 @@
         mRechargeBt = (Button) findViewById(R.id.rechargeBt);
         mcallBt = (Button) findViewById(R.id.callBt);
 
-        // Both buttons route to onClick below, which calls super.onClick first.
+        // The buttons and the balance label route to onClick below, which calls super.onClick
+        // first.
         mRechargeBt.setOnClickListener(this);
         mcallBt.setOnClickListener(this);
+        mTvYoubiNum.setOnClickListener(this);
 
-        // If the extra is absent, getStringExtra returns null and the label starts empty.
-        mTvYoubiNum.setText(extraYoubi);
+        // A balance saved before recreation is newer than the launch extra, so it wins. If neither
+        // is present, getStringExtra returns null and the label starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUBI)) {
+            mYoubi = savedInstanceState.getString(STATE_YOUBI);
+        } else {
+            mYoubi = extraYoubi;
+        }
+        mTvYoubiNum.setText(mYoubi);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final KillUser user = Controller.getInstance().getUser();
         // This runs on every resume, so the balance is reloaded after returning from a recharge
         // screen.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUBI, mYoubi);
+    }
+
+    /**
+     * Asks the server for fresh user info. On success the shared user and the label are updated; on
+     * failure the label keeps its value, a tip is shown and a tap on the label tries again.
+     */
+    private void refreshBalance() {
+        mRefreshFailed = false;
+        final KillUser user = Controller.getInstance().getUser();
         mRequest.loadDefaultUserInfo(user.getUid(),
                 new ResultCallback<DefaultUserResult>() {
 
@@ -91,7 +129,12 @@
                             // The shared user is updated before the label so other screens see the
                             // same balance; on failure both stay unchanged.
                             KillUser.update(userInfo);
-                            mTvYoubiNum.setText(userInfo.getYb());
+                            mYoubi = userInfo.getYb();
+                            mTvYoubiNum.setText(mYoubi);
+                        } else {
+                            mRefreshFailed = true;
+                            Toast.makeText(MyWalletActivity.this, REFRESH_FAILED_TIP,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -115,6 +158,9 @@
                 mCallPhoneDialog = new CallPhoneDialog(this, PHONE_NUMBER);
             }
             mCallPhoneDialog.show();
+        } else if (v == mTvYoubiNum && mRefreshFailed) {
+            // Only a failed refresh can be retried from the label; other taps are ignored.
+            refreshBalance();
         }
     }
 
